The deposit screen tests share one backend whose JSON fixtures they edit in place and never put back. Only the help test restores the one note it empties. The refund state a submit leaves, the review state the helper writes and the mortgage amount added at sign-in all leak into later tests, so results depend on the runner's order. The top-up check also accepts a pay request sent by any earlier test.

Every test should start from the fixtures as shipped. The pay check should count only its own requests. The untested cases should be covered: the exact 500 top-up boundary and reapplying a rejection by the original route.

Each test here drives real screens against one backend that lives for the whole class. The helper `deposit` writes four fields into the wallet fixture's `share_mortgage_info` in place, and `signIn` puts `long_term_mortgage` into the account fixture's `result`. The first test submits a refund, and its own comment says the submit leaves state in the backend that a later `deposit(null, ...)` then reads. None of this is ever undone. The only fixture clean-up in the class is the `finally` block in the help test, and it restores only the `shared_deposit_note` field.

The effect is that a test's starting point depends on which tests ran before it. JUnit does not promise an order. Take the help test as it stands: it opens the deposit screen with a null status. If it runs after the refund application test, `share_mortgage_info` still holds whatever the submit wrote, probably an under-review state. If it runs first, the node holds the shipped values. The help assertions happen not to care, but the helper's wait still rests on that leftover state, and a null status is documented as "whatever an earlier call or an earlier request left there". That is fragile across tests.

The top-up test has the same weakness in a sharper form. Its final check is `anyMatch` over every request the backend ever recorded. If an earlier test had already sent a `members/pay.json` request with amount 1000, the check would pass even if this test's pay click sent nothing at all. As written, it cannot tell this test's request from another test's.

The fix I want is to restore whole fixture parts around every test. I also want to keep the per-field `finally` pattern from spreading. That pattern only works when a test knows exactly which fields it and the screens touch. The screens' own requests are the problem: I cannot list the fields a refund submit changes. So I take a deep copy of each changed node before the test and put the copy back after it.

There are three such nodes. The first is the wallet's `share_mortgage_info`, changed by the helper and probably by the submit. The second is the account's `result`, changed by `signIn`. The third is the base values' `result`, changed by the help test. I list them once as fixture and field pairs and copy them into an instance array. JUnit builds a fresh instance per test, so each test has its own copies.

The copies must be taken first in `@Before`, before `long_term_mortgage` is put. Otherwise the restored account would still carry the amount. That would be harmless, since every test puts it again, but it would not be the fixture as shipped.

Restoring sets the saved node back on the parent with `ObjectNode.set`, rather than clearing and refilling the live child. If a backend handler replaces the child node instead of mutating it, filling the old object would miss. Setting on the parent covers both cases. It does assume that `backend.read` hands back the live root for a fixture path. The file already relies on that: the refund-rules test reads `_wallet.json` after the screens have run to see their effect.

The restore runs in `@After` after `SignIn.out()`, so the sign-out still behaves as it does today. `signOut` now has to declare `throws Exception`, because `read` is called there the same way `signIn` calls it.

With the restore in place, the help test no longer needs its own save and `finally`: the base values `result` comes back whole. I drop that block and put the empty note directly. I also give the help test an explicit empty status instead of null, so the screen it opens never depends on the review state in the shipped wallet fixture. The file header and the helper's comment on null status both describe the old leaking behaviour, so I reword them. A null status now means "as an earlier call or request of the same test left it", which is exactly what the refund application test relies on within its own body.

For the pay check, I record `backend.requests().stream().count()` at the start of the test and `skip` that many before looking. This probably requires the recorded requests to be kept in arrival order. A list appended per request is the natural shape for that.

I also pin down that exactly one pay request came from this test. The two refused attempts, with no amount and with 100, are client-side toasts and should send nothing. The amount and `income_type` check stays as strict as before. It just runs over fewer requests.

Two cases the tests name but never exercise get their own tests. The top-up title promises an amount "not below the lowest", but only 100 is ever tried. I add 499, which must give "充值金额不能低于500元", and exactly 500, which must pass the check, reach Alipay and toast "取消支付". The single pay request of that test must carry "500". 499 against 500 is the comparison most likely to be written the wrong way.

The second case is a rejection with `byBank` false. The helper's comment already states that this gives the original-route refund, but only the bank-transfer branch is tested. The new test opens the status screen for "审核不通过" and checks the rejection text and the reason. Its submit button must lead to "提现方式：原路退回". Submitting there with no code must toast "验证码不能为空", because there are no bank fields to fail first. Finally the wallet must still hold the rejected status.

To compare with today: suppose the help test runs right after the refund application test. Today its `deposit(null, false, false)` opens a screen over the submitted state. Under the new lines, the `@After` of the refund test has already put back the shipped `share_mortgage_info`, and the help test writes its own empty status anyway. Or suppose some earlier test had sent a pay request for 1000 and this test's click sent none. Today `anyMatch` returns true. Under the new lines the count since `before` is 0, and `assertEquals(1, …)` fails as it should.

@@ -4,8 +4,9 @@
  * gives the member account a mortgage amount, and the deposit helper writes the refund review
  * state into the wallet fixture, opens the screen and waits for its data. The tests follow each
  * click to the next screen and check texts, toasts, dialogs and the requests the backend recorded.
- * Fixture edits stay in the shared backend, so the help test restores the note it empties in a
- * finally block.
+ * Fixture edits stay in the shared backend, so every fixture part the tests or the screens change
+ * (the wallet's share_mortgage_info, the member account and the base values) is copied before each
+ * test and put back after it; no test depends on the order the runner picks.
  */
 package com.zaltarix.zaltarix.activity.personal.deposit;
 
@@ -21,6 +22,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.zaltarix.zaltarix.R;
 import com.zaltarix.zaltarix.Screens;
@@ -47,6 +49,16 @@
      */
     private static Backend backend;
 
+    /**
+     * The fixture parts that tests or screens change, as {fixture, field}; each is copied before a
+     * test and put back after it, so no test sees what an earlier one left.
+     */
+    private static final String[][] RESTORED = {{"_wallet.json", "share_mortgage_info"}, {"members/account.json", "result"},
+            {"base_services/get_base_value.json", "result"}};
+
+    /** The copies of RESTORED taken before the current test, in the same order. */
+    private final JsonNode[] saved = new JsonNode[RESTORED.length];
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.backend();
@@ -55,23 +67,29 @@
     /** Signs in as a member with a deposit account (the personal centre shows its entry then). */
     @Before
     public void signIn() throws Exception {
+        // The copies are taken before anything is changed, including the amount put just below.
+        for (int i = 0; i < RESTORED.length; i++) saved[i] = backend.read(RESTORED[i][0]).get(RESTORED[i][1]).deepCopy();
         ((ObjectNode) backend.read("members/account.json").get("result")).put("long_term_mortgage", "2000.00");
         // The amount is put into the account fixture before signing in, so the member data loaded
         // from then on already carries it.
         SignIn.member();
     }
 
-    /** Signs out as the settings screen does, so no later test finds this user stored. */
+    /** Signs out as the settings screen does, so no later test finds this user stored, and puts the fixture copies back. */
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         SignIn.out();
+        // Whole nodes are set back on their parents rather than single fields, so fields a
+        // screen's request added or replaced go as well.
+        for (int i = 0; i < RESTORED.length; i++) ((ObjectNode) backend.read(RESTORED[i][0])).set(RESTORED[i][1], saved[i]);
     }
 
     /** The deposit screen with the review state, refundability and refund way given (status null: as they are). */
     private static Activity deposit(String status, boolean canRefund, boolean byBank) throws Exception {
         // With a non-null status, four fields of share_mortgage_info are overwritten together,
-        // including a fixed rejection reason; a null status leaves whatever an earlier call or an
-        // earlier request left there. byBank goes into is_over_refund: deposit("审核不通过", true,
+        // including a fixed rejection reason; a null status leaves whatever an earlier call or
+        // request of the same test left there (each test starts from the fixture as shipped).
+        // byBank goes into is_over_refund: deposit("审核不通过", true,
         // true) later gives a refund screen offering bank transfer, while byBank false gives the
         // original-route refund.
         if (status != null) ((ObjectNode) backend.read("_wallet.json").get("share_mortgage_info")).put("refund_status", status)
@@ -109,26 +127,22 @@
 
     @Test
     public void helpWithoutADepositNoteInTheBaseDataClosesItsProgress() throws Exception {
-        // The base values fixture is changed in place, so the original note is kept for the
-        // restore below.
-        ObjectNode base = (ObjectNode) backend.read("base_services/get_base_value.json").get("result");
-        String note = base.path("shared_deposit_note").asText();
-        base.put("shared_deposit_note", "");
-        try {
-            BaseActivity deposit = (BaseActivity) deposit(null, false, false);
-            withText(deposit, "说明").performClick();
-            // Tapping help shows the progress dialog at once; the wait after it checks that the
-            // empty note still closes it.
-            assertTrue(deposit.getProgressDialog().isShowing());
-            Settle.until(() -> !deposit.getProgressDialog().isShowing());
-        } finally {
-            // Restored whatever the assertions did, so later tests see the original note.
-            base.put("shared_deposit_note", note);
-        }
+        // The base values fixture is changed in place; the copy taken before the test puts the
+        // original note back afterwards, whatever the assertions did.
+        ((ObjectNode) backend.read("base_services/get_base_value.json").get("result")).put("shared_deposit_note", "");
+        // An explicit empty status, so the screen never rests on the review state of the fixture.
+        BaseActivity deposit = (BaseActivity) deposit("", true, false);
+        withText(deposit, "说明").performClick();
+        // Tapping help shows the progress dialog at once; the wait after it checks that the
+        // empty note still closes it.
+        assertTrue(deposit.getProgressDialog().isShowing());
+        Settle.until(() -> !deposit.getProgressDialog().isShowing());
     }
 
     @Test
     public void aTopUpPicksAListedAmountOrOneNotBelowTheLowestAndMeetsAlipayUnpaid() throws Exception {
+        // Only requests recorded from here on belong to this test.
+        long before = backend.requests().stream().count();
         // Top-up starts from an empty status with a refundable deposit.
         Activity deposit = deposit("", true, false);
         Activity topup = click(deposit, withText(deposit, "充值"));
@@ -147,10 +161,49 @@
         withText(topup, "1000元").performClick();
         topup.findViewById(R.id.alipay_tv).performClick();
         toast("取消支付");
-        // Although unpaid, the pay request was sent with amount 1000 and income_type
-        // share_mortgage.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("members/pay.json") && "1000".equals(r.param("amount"))
+        // Although unpaid, exactly one pay request was sent during this test, with amount 1000 and
+        // income_type share_mortgage: the two refused attempts sent none, and a pay request of
+        // another test cannot satisfy the check.
+        assertEquals(1, backend.requests().stream().skip(before).filter(r -> r.path.equals("members/pay.json")).count());
+        assertTrue(backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("members/pay.json") && "1000".equals(r.param("amount"))
                 && "share_mortgage".equals(r.param("income_type"))));
+    }
+
+    @Test
+    public void aTypedTopUpOfExactlyTheLowestIsPaidAndOneBelowIsRefused() throws Exception {
+        long before = backend.requests().stream().count();
+        Activity deposit = deposit("", true, false);
+        Activity topup = click(deposit, withText(deposit, "充值"));
+        Settle.until(() -> withText(topup, "其他金额") != null);
+        withText(topup, "其他金额").performClick();
+        // 499 is one below the 500 lowest and is refused like 100 is.
+        type(topup, R.id.amount_et, "499");
+        topup.findViewById(R.id.alipay_tv).performClick();
+        toast("充值金额不能低于500元");
+        // 500 itself is not below the lowest, so it reaches Alipay, which ends unpaid.
+        type(topup, R.id.amount_et, "500");
+        topup.findViewById(R.id.alipay_tv).performClick();
+        toast("取消支付");
+        // The one pay request of this test carries the typed 500.
+        assertEquals(1, backend.requests().stream().skip(before).filter(r -> r.path.equals("members/pay.json")).count());
+        assertTrue(backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("members/pay.json") && "500".equals(r.param("amount"))
+                && "share_mortgage".equals(r.param("income_type"))));
+    }
+
+    @Test
+    public void aRejectionWithoutBankTransferIsReappliedByTheOriginalRoute() throws Exception {
+        // A rejected status with byBank false: the status screen shows the rejection and the
+        // reason, and its submit button opens the original-route refund screen.
+        Activity status = click(deposit("审核不通过", true, false), R.id.refund_tv);
+        assertEquals("抱歉，审核不通过", text(status, R.id.status_tv));
+        assertEquals("银行卡信息有误", text(status, R.id.reason_tv));
+        Activity refund = click(status, R.id.submit_btn);
+        assertEquals("提现方式：原路退回", text(refund, R.id.type_tv));
+        // With no bank fields to fill, an empty code is the first thing refused.
+        withText(refund, "提交").performClick();
+        toast("验证码不能为空");
+        // The refused submit left the rejected status in the wallet fixture.
+        assertEquals("审核不通过", backend.read("_wallet.json").path("share_mortgage_info").path("refund_status").asText());
     }
 
     @Test
